The web sheet gives no sign that a page is on its way. Between opening the sheet, or tapping a link inside it, and the page finishing, nothing in the view tells the user that work is going on, so on a slow connection it looks broken or empty. While a page is loading, show an unobtrusive loading indication along the top edge of the card, over the web content, and take it away once loading ends. It must stay hidden when nothing is loading. Links must still open inside the sheet, and pages must otherwise behave as they do now.

The card currently has one child, the WebView, and its client is a bare `WebViewClient()`. That class receives callbacks when a page starts and when it finishes, but its own implementations do nothing with them. The view tree therefore has no element that could report loading, and the point where loading could be observed ignores it. Both halves have to be supplied: something to show, and something that switches it.

Take a slow page. Under the present lines the page-start callback runs with its address and changes nothing on screen, and the page-finish callback some seconds later changes nothing either. With the new lines the same page-start call makes `loadingBar` visible and the page-finish call sets it back to gone. A link tapped afterwards goes through the same pair of calls, so the second page gets the same treatment as the first without any extra state.

The obvious rival is a chrome client with its progress callback, which would give a real percentage. I am not taking it, because installing any `WebChromeClient` has a side effect: without one, WebView cancels JavaScript alerts and confirms, and with one it shows its default dialogs. Scripts run in these pages, so that would be a visible change in how they behave, and nobody wants it as a by-product of a loading hint. The client that is already installed offers start and finish events, and those are enough for an indeterminate bar.

The existing comment says that links stay in the view because the client is plain. Once the client is a subclass, that wording is false, although the behaviour holds. What matters is that `shouldOverrideUrlLoading` is left at its default, which lets the WebView carry on with the load itself. I override only the two page callbacks and reword the comment to give the actual reason, so that someone extending the client later knows what keeps links inside.

Where the bar goes depends on how the card stacks its children. A `MaterialCardView` is a `FrameLayout`, so later children are drawn over earlier ones. The bar has to be added after the WebView, or the page would probably cover it. The header comment already demands parent-before-child order. I extend it to siblings, and I note the stacking on the card too, because swapping the two properties would still compile and would quietly hide the bar. Laying it over the page also means the page does not jump when the bar comes and goes, at the price of covering a thin strip during loading.

That order creates a small initialisation question: the client is built inside the WebView's initializer, before `loadingBar` has a value. If I wrote the anonymous object inline there, it would refer to a property declared further down, which Kotlin may well reject. Building it in a private function avoids that. It is safe at run time because the function only creates the object; `loadingBar` is read when a callback arrives, and no page can be loading while the constructor is still running.

The bar starts out gone and only the client ever shows it. `ExternalWebFragment` builds this binding lazily from `requireContext()`, and the constructor keeps that single parameter. Whether the fragment installs a client of its own still has to be checked. If it does, the bar simply never appears, which is the harmless way to fail; a bar that started visible would spin for ever in that case.

A failed load should not leave the bar stuck, since WebView reports the finish for its error page as well, so I add no separate error handling. A redirect may report more than one start, and setting the bar visible twice has no effect. A jump to an anchor can report a finish with no start, and hiding a hidden bar is equally harmless. I considered hiding it as soon as the new page first draws, but a half-loaded page may show only its background then, so the finish event is the more honest signal. The bar is not clickable, so touches on that strip still reach the page.

For the widget I use the platform `ProgressBar` in its horizontal style, which needs no new resources. A test should build the binding and check that `loadingBar` is gone at first and sits after `webView` among the card's children. It should then call the client's start callback and expect the bar visible, and its finish callback and expect it gone, repeating the pair once to cover following a link. A further check that `shouldOverrideUrlLoading` still returns false would pin down the in-sheet links.

@@ -1,20 +1,25 @@
 /*
  * Builds the web sheet's view tree in code rather than from XML. A CoordinatorLayout root holds a
  * dimming layer and a vertical container that carries the bottom sheet behavior. That container
- * holds a card, and the card holds the WebView. Each view adds itself to its parent in its
- * initializer, so the properties must stay in parent-before-child order.
+ * holds a card, and the card holds the WebView with a loading bar over its top edge. Each view adds
+ * itself to its parent in its initializer, so the properties must stay in parent-before-child
+ * order, and siblings in the order in which they are drawn.
  */
 package kz.fenvivik.flatfy.ui.web
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updatePaddingRelative
 import com.google.android.material.card.MaterialCardView
 import kz.fenvivik.flatfy.R
@@ -54,7 +59,8 @@
     }.also { root.addView(it) }
 
     /**
-     * The card fills whatever space is left below the container's top padding.
+     * The card fills whatever space is left below the container's top padding. Its children are
+     * stacked, so the loading bar has to be added after the WebView to be drawn over it.
      */
     val cardWebContainer: MaterialCardView = MaterialCardView(context).apply {
         layoutParams = LinearLayout.LayoutParams(
@@ -77,8 +83,42 @@
             domStorageEnabled = true
         }
 
-        // With a plain WebViewClient, clicked links load inside this view instead of opening an
-        // external browser.
-        webViewClient = WebViewClient()
+        // The client keeps the default shouldOverrideUrlLoading, so clicked links load inside this
+        // view instead of opening an external browser.
+        webViewClient = createWebViewClient()
     }.also { cardWebContainer.addView(it) }
+
+    /**
+     * This bar lies over the top edge of the page while it loads. It starts hidden, and only the
+     * client from [createWebViewClient] shows it.
+     */
+    val loadingBar: ProgressBar = ProgressBar(
+        context,
+        null,
+        android.R.attr.progressBarStyleHorizontal
+    ).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        isIndeterminate = true
+        isVisible = false
+    }.also { cardWebContainer.addView(it) }
+
+    /**
+     * The WebView's initializer calls this before [loadingBar] is set, so the bar may only be
+     * touched inside the callbacks, which run once a page loads.
+     */
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadingBar.isVisible = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            loadingBar.isVisible = false
+        }
+    }
 }
